A caller can't stop a PDF save once it starts. The layout gets no cancellation signal, and the write gets a private one nobody can trigger. If the adapter cancels anyway, the callback never fires. Callers should be able to cancel a save and still get exactly one result.

Today `print` passes `null` as the cancellation signal to `onLayout`. It creates a fresh `CancellationSignal` for `onWrite` and keeps no reference to it, so nothing outside can ever trigger it. The layout callback handles only `onLayoutFinished` and `onLayoutFailed`, and the write callback handles only `onWriteFinished` and `onWriteFailed`. The cancelled variants are left at their default no-op. If an adapter gives up with a cancel, the caller's `CallbackPrint` is never invoked. In the write case the descriptor is also never closed. The file's promise to "report the outcome once" therefore fails on that path. A screen that starts a save and then goes away has no way to abort it either.

I want a second `print` overload that takes the caller's `CancellationSignal`. The existing four-argument `print` delegates to it with a fresh, never-cancelled signal, so the `DescActivity` and test calls compile and behave as before. The one signal is handed to both `onLayout` and `onWrite`, so cancelling at any point reaches whichever stage is running. I considered exposing a cancel method on `PdfPrint` itself. That would mix per-job state into an object that only holds attributes, and the platform's own idiom is a signal passed in.

Both cancelled callbacks report `false`. `onWriteCancelled` closes the descriptor first, matching the other two write outcomes. If the signal is already cancelled when `onLayoutFinished` arrives, I report `false` before opening the output file. That avoids creating a file only to abandon it. A file may still be left partly written if the write itself is cancelled; that stays as it is.

Example: a caller passes a signal and cancels it during layout. Under the present lines, layout never sees the signal, so the write proceeds and the caller gets `true`. With the new lines, the adapter can call `onLayoutCancelled`, and the callback receives `false` exactly once. Existing four-argument callers now pass a live signal instead of `null` to layout, which an adapter should treat the same way. A test should cancel before `print` and assert a single `false` with no file created.

@@ -2,8 +2,8 @@
  * Lays out a print adapter's document with the given attributes, then writes every page into a
  * file descriptor for path/fileName and reports the outcome once through CallbackPrint. The write
  * starts only inside onLayoutFinished. On both write outcomes the descriptor is closed before the
- * callback runs. A layout failure, an output file that can't be opened and a write failure each
- * report false.
+ * callback runs. A layout failure, an output file that can't be opened, a write failure and a
+ * cancellation of either the layout or the write each report false.
  */
 package android.print;
 
@@ -29,17 +29,25 @@
     }
 
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final CallbackPrint callback) {
-        // Null old attributes mark this as a first layout, and no cancellation signal or extras
-        // bundle is passed.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(printAdapter, path, fileName, new CancellationSignal(), callback);
+    }
+
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final CancellationSignal cancellationSignal, final CallbackPrint callback) {
+        // Null old attributes mark this as a first layout, and no extras bundle is passed. The
+        // same cancellation signal is handed to both the layout and the write.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onSaveFinished(false);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor = getOutputFile(path, fileName);
                 if (descriptor == null) {
                     callback.onSaveFinished(false);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
@@ -52,11 +60,22 @@
                         close(descriptor);
                         callback.onSaveFinished(false);
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        callback.onSaveFinished(false);
+                    }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onSaveFinished(false);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 callback.onSaveFinished(false);
             }
         }, null);
